Shipping option rows show which option is selected only by a checkmark icon and an address block. Someone using a screen reader gets no selected or unselected state from the row itself, so they cannot reliably tell which shipping choice is active before they continue. Each row, for both pickup points and home delivery, should present itself to accessibility services as a radio button with the correct checked state. That state should stay right when rows are rebound or when only the selection is refreshed. Visuals, tap handling and the locator content descriptions should stay as they are.

Selection on these rows is purely visual at the moment. In both holders, `updateSelection` makes `icSelected` visible when `isSelected` is true, and the comment in the pickup holder spells out the three outcomes: icon and address, icon only, or neither. Nothing in that logic tells the platform that the row is a choice or that the choice is active. A sighted user reads the checkmark, while a screen reader has to infer the state from whether an image happens to be there.

The image does not help much either, because its content description is a locator. With `locatorPrefix` equal to "opt1", `icSelected` is described as "opt1_selection" whatever the value of `isSelected`. That string probably serves UI tests, so I do not want to turn it into a spoken label. The state has to travel through a channel that is separate from the content descriptions.

The platform already has one. An accessibility node carries a class name, a checkable flag and a checked flag, and a radio button reports exactly these. The options in this list are probably mutually exclusive, so the radio button role fits better than a checkbox. I therefore install a `View.AccessibilityDelegate` on the row view that calls the default implementation first, and then sets the class name to `RadioButton`, marks the node as checkable and reports the current selection as its checked state.

The shorter alternative is to set `isSelected` on the root view in each holder. I decide against it because a view group passes its selected state down to its children, so any selector drawable or text colour inside the row could change its look. It would also say nothing special about the unselected rows, whereas a checkable node lets a service distinguish "not checked" from "not a choice at all". The delegate touches only what accessibility services see.

The delegate belongs in the sealed base class, since both variants need the same role and state, and the base constructor already receives the row view. Accessibility services query a row long after it was bound, so the base class has to remember the last selection. I keep that in a private `isOptionSelected` that starts as false, and the only way to change it is a protected `updateCheckedState`. Each holder calls this at the top of `updateSelection`, before any branching, so all three visual outcomes get the right state.

Putting the call in `updateSelection` rather than in `bind` matters because a selection can be refreshed without a full bind. Since `bind` also goes through `updateSelection` first, a recycled row takes the state of its new item. The adapter calls `holder.bind(getItem(position))`, so it needs no change, and the constructors of the two holders keep their parameters.

Take a row with prefix "opt1". Today, `updateSelection(true, null)` shows only the icon, and the row's own node gains no checked state from this code. With the new lines, the same call also makes the row report itself as a checked radio button. A following `updateSelection(false, null)` hides the icon, as it does now, and the row then reports as checkable but unchecked. The address has no influence on the checked state, so a selected option without an address still counts as checked.

A service that is already focused on the row also needs a reason to query it again. When the value really changes, `updateCheckedState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`; when the value is the same, it returns early, so rebinding an unchanged row sends no event from this method. The delegate fills in the class name and checked state on events as well, which means that an event from the row agrees with its node. How a particular screen reader voices the change is up to that reader, so I would listen to it once on a device.

Two side effects deserve attention. The row's class name in the accessibility tree becomes `RadioButton`, so a UI test that finds rows by class rather than by content description would have to be adapted; the locators themselves keep their values. Also, `RecyclerView` attaches its own accessibility delegate to item views. Recent versions of the library wrap a delegate that is already present and forward to it, but it still has to be checked that the version in use does so.

A test should construct each holder, call `updateSelection` with true and then with false, and read an `AccessibilityNodeInfo` from the root after each call, expecting the radio button class, checkable true, and checked matching the argument. A second case should bind a selected item and then an unselected one to the same holder and expect the node to end up unchecked. It is also worth running one case inside a real `RecyclerView`, because that is where the two delegates meet.

@@ -5,12 +5,16 @@
  * ItemSelected with the row's adapter position, so the holder itself never changes selection
  * state. bind fills in text, images, prices and locator content descriptions, and it first calls
  * updateSelection, which alone decides the selected icon and the address block. updateSelection
- * can also be called on its own to refresh only those views.
+ * can also be called on its own to refresh only those views and the checked state that the row
+ * reports to accessibility services, where it appears as a radio button.
  */
 package com.dravador.shipping.shippingoption
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.databinding.ItemHomeDeliveryOptionBinding
 import com.dravador.app.databinding.ItemPickupPointOptionBinding
@@ -25,6 +29,46 @@
  * through their own binding classes.
  */
 sealed class ShippingOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The last selection passed to updateSelection, kept because accessibility services can query
+     * the row at any time after it was bound.
+     */
+    private var isOptionSelected = false
+
+    init {
+        // The content descriptions are locators, so the selection is exposed through the role and
+        // checked state of the row instead.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
+            }
+        })
+    }
+
+    /**
+     * Must be called by every updateSelection, so that the state reported to accessibility
+     * services matches the selected icon.
+     */
+    protected fun updateCheckedState(isSelected: Boolean) {
+        if (isOptionSelected == isSelected) return
+        isOptionSelected = isSelected
+        // Tells a service that already holds this row's node to query it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Must set every view that depends on the item, because a recycled holder keeps whatever the
      * previous item left on its views.
@@ -112,6 +156,9 @@
         }
 
         override fun updateSelection(isSelected: Boolean, address: Address?) {
+            // The checked state depends on the selection alone, whether or not there is an address.
+            updateCheckedState(isSelected)
+
             // Three outcomes: selected with an address shows the icon and the address, selected
             // without one shows only the icon, and deselected hides both.
             if (isSelected) {
@@ -201,6 +248,8 @@
          * Follows the same rules as the pickup variant's updateSelection.
          */
         override fun updateSelection(isSelected: Boolean, address: Address?) {
+            updateCheckedState(isSelected)
+
             if (isSelected) {
                 binding.icSelected.visibility = View.VISIBLE
                 if (address != null) {
